Improve the diagnostics of the permissions settings screen. When a load ends without any items, telemetry receives only "Items list is empty", which does not tell us whether the body view model was missing, the interaction had no items, or none were above level 1. When a changed permission matches nothing in the loaded interaction and the update is skipped, nothing is reported at all. Both cases should be explainable from telemetry alone, without sending permission ids or consent values. An ordinary skip, where nothing differs, should stay silent, and what the user sees should not change.

Two outcomes in this view model are hard to explain afterwards. In postInit, a null bodyViewModel and an empty items list both go through the same elvis branch, and both produce an IllegalStateException with the fixed text "Items list is empty". In updateSelection, the code posts only if shouldUpdate returns true for the merged map, and otherwise the method simply ends. The comment there says that nothing is posted and no loading state is shown, which also means that nobody learns why a change went nowhere.

The skip deserves care because it covers two different situations. If the changed item already has the accepted state, skipping is correct and needs no report. If its permissionID is absent from the interaction, or the interaction is null, the change is dropped even though the user asked for it. Items are matched by permissionID, as the comment on shouldUpdate states, so that is the comparison I use to tell the two situations apart.

I want to keep using the telemetry provider rather than bring in android.util.Log. The load path already reports through handleLoadingError, and settingsPermissionsUpdateFailed takes a throwable, so an IllegalStateException with a precise message fits both. A local log line would stay on the user's device, and it would probably also need attention in JVM unit tests, where the Android logging methods are stubs. I also prefer not to wrap exceptions that come from elsewhere, because connection errors are probably recognised by their type. Both messages therefore belong to exceptions that this class creates itself.

For the load, describeEmptyItems chooses between three causes: no body view model, an interaction without items, or a count of items above level 1 out of the total. Take an interaction with 3 items, all at level 1. Today the message is "Items list is empty". With the new lines it is "Items list is empty: 0 of 3 items above level 1 (firstLoad=true)" on a first load. If the message said 2 of 3 instead, the interaction would have suitable items, and the body view model would be the place to look. The firstLoad value shows which kind of load produced the failure. The old text stays as the start of the message, although any telemetry filter that compares the whole message would need updating.

For the update, reportUnmatchedChanges counts the changed items whose permissionID is not among those of the interaction. Suppose the interaction is loaded and the user changes one item whose permissionID it does not contain, while no other entry differs from its accepted state. Today the method ends without a report. With the new lines, telemetry receives "Update skipped: 1 of 1 changes match no permission (interaction loaded: true)". If the interaction is null, every change counts as unmatched and the flag in the message reads false. If every change has a match, the count is 0 and nothing is sent.

The report sits in the else branch, so it applies only when the update is skipped. When one change is unmatched but another entry does differ, shouldUpdate returns true and the whole merged map is posted as before. Calling that skipped would be wrong. I pass level2PermissionsToPost rather than the merged map, so that cached consents do not inflate the count.

The reports leave the screen alone. The skipped update raises no error flag and does not call onFailureAction, because reverting the UI there would be a separate decision about behaviour. The empty load still goes through handleLoadingError and returns early. The messages contain counts and booleans only, so no permission id or consent value is sent. The Koin module constructs this class and the settings fragment calls its retry and dismiss methods; the constructor and those methods keep their signatures.

Tests should pin down the three load messages, including the firstLoad value. For updates, they should check that an unmatched change sends exactly one failure event without a repository call, that a null interaction does the same with the flag false, and that a change equal to the accepted state sends nothing. A mixed update with one unmatched and one differing item should still post, without the skip report.

@@ -148,7 +148,10 @@
         // A null body view model or an empty item list is reported as a loading error, and the
         // method returns before any success signal is sent.
         val itemsList = bodyViewModel?.items?.ifEmpty { null }
-            ?:  run{ handleLoadingError(IllegalStateException("Items list is empty")); return }
+            ?: run {
+                handleLoadingError(IllegalStateException(describeEmptyItems(bodyViewModel, firstLoad)))
+                return
+            }
         if (firstLoad) {
             _onInitSucceed.value = Unit
             analyticsProvider.dispatchPermissionsViewed(
@@ -157,6 +160,23 @@
                 itemsList.map { it.interactionItem }
             )
         }
+    }
+
+    /**
+     * Separates the causes that all leave the items list empty: no body view model, no items in the
+     * interaction, or no item above level 1. Holds counts only, so no consent reaches telemetry.
+     */
+    private fun describeEmptyItems(
+        bodyViewModel: PermissionsBodyViewModel?,
+        firstLoad: Boolean
+    ): String {
+        val items = interaction?.items.orEmpty()
+        val cause = when {
+            bodyViewModel == null -> "no body view model"
+            items.isEmpty() -> "interaction has no items"
+            else -> "${items.count { item -> item.level.level > 1 }} of ${items.size} items above level 1"
+        }
+        return "Items list is empty: $cause (firstLoad=$firstLoad)"
     }
 
     private fun initializeViewModels(interactionData: Interaction) {
@@ -229,7 +249,7 @@
 
 
         // If nothing differs, or interaction is null, nothing is posted and no loading state is
-        // shown.
+        // shown. Changes that match no known permission are then reported to telemetry.
         if (shouldUpdate(level2UpdatedData)) {
             interaction?.let { data ->
                 viewModelScope.launch {
@@ -274,6 +294,8 @@
                     _isLoading.value = false
                 }
             }
+        } else {
+            reportUnmatchedChanges(level2PermissionsToPost)
         }
     }
 
@@ -284,6 +306,24 @@
         _isUpdateError.value = false
         _isLoadingError.value = false
         _isConnectionError.value = false
+    }
+
+    /**
+     * Called when an update is skipped. A change that repeats the accepted state is a normal skip
+     * and stays silent; a change with no matching permission would be lost without a trace, so it
+     * is reported. Sends counts only, no permission ids or consents.
+     */
+    private fun reportUnmatchedChanges(changes: Map<Interaction.Item, Boolean>) {
+        val knownIds = interaction?.items.orEmpty().map { item -> item.permissionID }
+        val unmatched = changes.keys.count { item -> item.permissionID !in knownIds }
+        if (unmatched > 0) {
+            telemetryProvider.settingsPermissionsUpdateFailed(
+                IllegalStateException(
+                    "Update skipped: $unmatched of ${changes.size} changes match no permission " +
+                            "(interaction loaded: ${interaction != null})"
+                )
+            )
+        }
     }
 
     /**
